The configurator test covers the happy path of each machine kind, but it leaves whole classes of bugs undetected. It never checks that saving leaves the source machine untouched. It only tests settings crossing kinds in one direction, from condenser to macerator. It never checks that a wrong-kind load takes nothing from the player. It never checks that copying a ghost grid costs no items. Nothing covers a configurator with no saved settings, or a sneaking use away from any machine. These cases should be covered too, so that a regression in them fails the test instead of passing silently.

The single test method walks through three machine kinds in turn. For each kind it saves the settings with a sneaking use on one machine and loads them with a plain use on a second machine. Most checks are about the target: the second macerator's upgrade slot, the second condenser's output mode, the second carpenter's matrix cell. Very little is checked about the source machine or the player's inventory, except in the macerator section. There the spare slot's count is compared after loading.

Several gaps come out of that shape. The first is the source macerator after the sneaking use. The test records that the item now has a "config" tag, then moves on. A save that emptied the first macerator's upgrade slot would still pass. I want to capture first.operationLength before the click, then assert two things after it: the slot still holds 2 overclockers, and the length is unchanged. The value is already known to be below 100 at that point, so comparing against the captured int is exact.

The second gap is the "carrying none" case. The macerator block checks two states: carrying more than needed (3 on hand, 2 needed, 1 left) and carrying too few (1 on hand, 1 loaded, spare null). The natural third step is carrying nothing. After the too-few click the spare slot is null, so emptying the second macerator and clicking again should leave its slot null.

I don't know for sure what the click returns when nothing can be loaded. I leave that return unchecked and assert only on the slot. That assertion probably also relies on the player holding no overclockers in other slots. The test only ever puts them in the spare slot, and the finally block clears it, so that is reasonable. While there, I also assert that the "config" tag is still present after loading. Loading should not consume the saved settings, and the later clicks depend on that anyway.

The third gap is the direction of the cross-kind check. Today only condenser settings onto a macerator are tested. The reverse case has a natural place just after the two condensers are placed. At that moment the configurator still holds the first macerator's settings. I read the second condenser's current mode into an Enum<?> local, because getSetting is compared with assertSame elsewhere and I don't want to assume its static type. I put 3 overclockers in the spare slot and click the condenser. Then I assert that the mode and the output field are both unchanged, and that the spare still holds 3. The existing comment above that block already says settings don't cross. I widen it to say "either way".

At the same spot I add a check that the fresh condenser is not already in MATTER_BALLS. That closes a weakness in the existing copy assertion. Under the present lines, if a fresh perfect condenser defaulted to MATTER_BALLS, the assertSame on other after loading would pass even when loading did nothing. The new assertNotSame makes the later check meaningful. It drops no existing check. It only asserts a precondition the later check quietly relies on.

The fourth gap is in the condenser-to-macerator block that already exists. It asserts that the upgrade slot stays null, but it never looks at the spare slot. Picture an implementation that wrongly took the 3 overclockers and then failed to place them. The slot would still be null, the present lines would pass, and the spare would be empty. A single assertEquals(3, …) on the spare after that click catches exactly that.

The fifth gap is in the carpenter section. The test's own comment calls the grid a ghost pattern. Copying it should therefore take no real items. Before the load I put 5 sticks in the spare slot and assert that 5 are still there afterwards. If the load behaved like the upgrade load and drew the stick from the inventory, the spare would hold 4 and the test would now fail. I also assert that the first carpenter still has its stick in slot 4 after saving, which mirrors the source check on the macerator.

After the carpenter copy, the configurator holds carpenter settings, which is a third kind. I use that to test crossing into both other kinds. I empty the second macerator, give the player 3 overclockers and click. The slot must stay null and the spare must still hold 3. Then I click the second condenser, which was given MATTER_BALLS earlier. Its setting and its output field must both stay MATTER_BALLS. The clicks assert true, as the existing cross-kind click onto the macerator does.

The remaining uncovered state is a configurator with nothing saved. I considered folding that into the existing method before the first save. That would tangle the long sequence further, and the order of that method matters: the configurator gains a tag at the first save. A separate test method with its own fresh item states the precondition directly.

The new method mirrors the existing setup: start the game, build the configurator and an overclocker, and pick the held and spare slots the same way. It uses its own grid at z 310 so it cannot collide with the first test's positions, which run from z 300 to 304. Its finally block removes its two blocks, clears both slots and ticks, like the original.

That method does three things. First, it makes a sneaking use on x + 2, y, z at that grid, where nothing is placed, and asserts that the item has no "config" tag afterwards. Since the item may have no tag at all, I guard with a null check on func_77978_p rather than calling a method the file doesn't already use. Second, it places a macerator, puts 3 overclockers in the spare slot and makes a plain use. The slot must stay null and the spare must stay at 3. Third, it places a condenser at z + 2, reads its mode, makes a plain use and asserts that the mode is unchanged. I leave the click results unchecked here, for the same reason as before.

The header comment describes what the test checks and where the machines sit, so it has to grow to match. It should mention the source-untouched checks, ghost copying, cross-kind in any direction taking nothing, the blank configurator, and the second grid. It should also say "finally blocks", plural. Nothing else in the file changes: the click helper, the existing assertions and the cleanup loop all stay as they are.

@@ -2,9 +2,13 @@
  * Checks that the configurator copies a machine's settings: a sneaking use on a machine stores
  * them under "config" in the item's tag, and a plain use on another machine of the same kind
  * applies them. Macerators get their upgrades from the player's inventory, as many as are carried;
- * perfect condensers get the output mode; energy carpenters get the ghost crafting grid. Settings
- * saved from one kind of machine are not applied to another. Machines sit on a two-block grid from
- * 30300, 70, 300 and, with the held and spare stacks, are removed in the finally block.
+ * perfect condensers get the output mode; energy carpenters get the ghost crafting grid. Saving
+ * leaves the source machine as it was, and a ghost grid is copied without taking the player's
+ * items. Settings saved from one kind of machine are not applied to another, in any direction, and
+ * loading them onto the wrong kind takes nothing from the player. A configurator with nothing
+ * saved loads nothing, and a sneaking use away from any machine saves nothing. Machines sit on a
+ * two-block grid from 30300, 70, 300 (30300, 70, 310 for the blank configurator) and, with the held
+ * and spare stacks, are removed in the finally blocks.
  */
 package su.ixneren.kislorod4ik.advanced.common.items.configurator;
 
@@ -64,8 +68,13 @@
             // took effect and gives a value to compare the second macerator with.
             first.func_70296_d();
             assertTrue(first.operationLength < 100);
+            int firstLength = first.operationLength;
             assertTrue(click(game, configurator, true, x, y, z));
             assertTrue(configurator.func_77978_p().func_74764_b("config"));
+            // Saving only reads the machine: its overclockers stay in place and its speed is
+            // unchanged.
+            assertEquals(2, first.upgradeSlots.get(0).field_77994_a);
+            assertEquals(firstLength, first.operationLength);
 
             // The player carries 3 overclockers; loading needs 2, which leaves 1 in the spare
             // slot.
@@ -81,12 +90,30 @@
             assertTrue(click(game, configurator, false, x + 2, y, z));
             assertEquals(1, second.upgradeSlots.get(0).field_77994_a);
             assertNull(game.player.field_71071_by.func_70301_a(spare));
-
-            // Perfect condensers carry their output mode; a condenser's settings don't go onto a macerator.
+            // Carrying none, the emptied machine stays empty whatever the click returns.
+            second.upgradeSlots.put(0, null);
+            click(game, configurator, false, x + 2, y, z);
+            assertNull(second.upgradeSlots.get(0));
+            // Loading does not use up the saved settings: the configurator still holds them.
+            assertTrue(configurator.func_77978_p().func_74764_b("config"));
+
+            // Perfect condensers carry their output mode; settings don't cross between condensers
+            // and macerators, either way.
             assertTrue(game.place(new ItemStack(ModuleApplied.blockPerfectCondenser), x, y, z + 2));
             assertTrue(game.place(new ItemStack(ModuleApplied.blockPerfectCondenser), x + 2, y, z + 2));
             TilePerfectCondenser condenser = (TilePerfectCondenser) game.world.func_147438_o(x, y, z + 2);
             TilePerfectCondenser other = (TilePerfectCondenser) game.world.func_147438_o(x + 2, y, z + 2);
+            Enum<?> untouched = other.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT);
+            // A fresh condenser must not already be in the mode copied below, or that copy would
+            // prove nothing.
+            assertNotSame(CondenserOutput.MATTER_BALLS, untouched);
+            // The configurator still holds macerator settings: loading them onto a condenser keeps
+            // its output mode and leaves the overclockers on hand where they are.
+            game.player.field_71071_by.func_70299_a(spare, StackUtil.copyWithSize(overclocker, 3));
+            assertTrue(click(game, configurator, false, x + 2, y, z + 2));
+            assertSame(untouched, other.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT));
+            assertSame(untouched, other.output);
+            assertEquals(3, game.player.field_71071_by.func_70301_a(spare).field_77994_a);
             // The output mode is changed on the server thread before saving.
             game.runOnServer(() -> condenser.getConfigManager().putSetting(Settings.CONDENSER_OUTPUT, CondenserOutput.MATTER_BALLS));
             assertTrue(click(game, configurator, true, x, y, z + 2));
@@ -101,6 +128,8 @@
             game.player.field_71071_by.func_70299_a(spare, StackUtil.copyWithSize(overclocker, 3));
             assertTrue(click(game, configurator, false, x + 2, y, z));
             assertNull(second.upgradeSlots.get(0));
+            // Nothing was loaded, so nothing was taken from the player either.
+            assertEquals(3, game.player.field_71071_by.func_70301_a(spare).field_77994_a);
 
             // Energy carpenters carry their ghost crafting pattern.
             assertTrue(game.place(new ItemStack(ModuleForestry.energyCarpenter), x, y, z + 4));
@@ -109,11 +138,25 @@
             // A stick in matrix slot 4 of the first carpenter is the pattern to carry over.
             carpenter.getMatrixSlots().put(4, new ItemStack(Items.field_151055_y));
             assertTrue(click(game, configurator, true, x, y, z + 4));
+            assertSame(Items.field_151055_y, carpenter.getMatrixSlots().get(4).func_77973_b());
+            // The grid holds ghosts: copying it must take none of the sticks the player carries.
+            game.player.field_71071_by.func_70299_a(spare, new ItemStack(Items.field_151055_y, 5));
             assertTrue(click(game, configurator, false, x + 2, y, z + 4));
+            assertEquals(5, game.player.field_71071_by.func_70301_a(spare).field_77994_a);
             // The second carpenter is fetched from the world again, and its slot 4 must hold a
             // stick.
             ItemStack cell = ((TileEnergyCarpenter) game.world.func_147438_o(x + 2, y, z + 4)).getMatrixSlots().get(4);
             assertSame(Items.field_151055_y, cell.func_77973_b());
+            // Carpenter settings go onto neither a macerator nor a condenser: the emptied macerator
+            // takes no overclockers and the second condenser keeps the mode it was given above.
+            second.upgradeSlots.put(0, null);
+            game.player.field_71071_by.func_70299_a(spare, StackUtil.copyWithSize(overclocker, 3));
+            assertTrue(click(game, configurator, false, x + 2, y, z));
+            assertNull(second.upgradeSlots.get(0));
+            assertEquals(3, game.player.field_71071_by.func_70301_a(spare).field_77994_a);
+            assertTrue(click(game, configurator, false, x + 2, y, z + 2));
+            assertSame(CondenserOutput.MATTER_BALLS, other.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT));
+            assertSame(CondenserOutput.MATTER_BALLS, other.output);
         } finally {
             // Removes all six machines: x offsets 0 and 2 times z offsets 0, 2 and 4.
             for (int dx : new int[]{0, 2}) for (int dz : new int[]{0, 2, 4}) game.world.func_147468_f(x + dx, y, z + dz);
@@ -122,4 +165,40 @@
             game.tick();
         }
     }
+
+    @Test
+    void aBlankConfiguratorLoadsNothingAndSavesNothingAwayFromAMachine() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 30300, y = 70, z = 310;
+        ItemStack configurator = new ItemStack(GameRegistry.findItem("metaadvanced", "item_configurator"));
+        ItemStack overclocker = new ItemStack(MetaItemRegister.upgradeModule, 1, UpgradeType.OverclockerUpgrade1.ordinal());
+        int held = game.player.field_71071_by.field_70461_c, spare = held == 8 ? 7 : 8;
+        game.player.field_71071_by.func_70299_a(held, configurator);
+        try {
+            // A sneaking use on an empty spot saves nothing, so the configurator stays blank.
+            click(game, configurator, true, x + 2, y, z);
+            assertFalse(configurator.func_77978_p() != null && configurator.func_77978_p().func_74764_b("config"));
+
+            // A blank configurator on a macerator loads nothing and takes no overclockers.
+            assertTrue(game.place(new ItemStack(MetaBlockRegister.macerator, 1, 0), x, y, z));
+            TileMacerator macerator = (TileMacerator) game.world.func_147438_o(x, y, z);
+            game.player.field_71071_by.func_70299_a(spare, StackUtil.copyWithSize(overclocker, 3));
+            click(game, configurator, false, x, y, z);
+            assertNull(macerator.upgradeSlots.get(0));
+            assertEquals(3, game.player.field_71071_by.func_70301_a(spare).field_77994_a);
+
+            // Nor does it change a condenser's output mode.
+            assertTrue(game.place(new ItemStack(ModuleApplied.blockPerfectCondenser), x, y, z + 2));
+            TilePerfectCondenser condenser = (TilePerfectCondenser) game.world.func_147438_o(x, y, z + 2);
+            Enum<?> mode = condenser.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT);
+            click(game, configurator, false, x, y, z + 2);
+            assertSame(mode, condenser.getConfigManager().getSetting(Settings.CONDENSER_OUTPUT));
+        } finally {
+            game.world.func_147468_f(x, y, z);
+            game.world.func_147468_f(x, y, z + 2);
+            game.player.field_71071_by.func_70299_a(held, null);
+            game.player.field_71071_by.func_70299_a(spare, null);
+            game.tick();
+        }
+    }
 }
